When a load-more request brings back an empty page, the score list treats it as a normal page: it clears the loading state, adds nothing, and leaves the footer ready to ask again. Users get no "no more" signal and may trigger pointless repeat requests. An empty page should end paging.

Today appendScoreList always does the same two things once the adapter exists. It calls loadMoreComplete and then addData with whatever list the presenter passes. loadMoreComplete only tells the adapter that this one request is done, so load-more stays armed. With an empty page no rows are added. The list does not grow, the footer is still at the bottom, and the adapter can fire onLoadMoreRequested again at once, which sends loadMoreScoreList back to the presenter. The user never sees that the list is finished unless the presenter happens to call setCanLoadMore(false) for exactly this case.

The adapter already has a way to say "this was the last page": loadMoreEnd. That is the natural tool here. I prefer it over calling setCanLoadMore(false) from inside the activity. Turning load-more off hides the footer without any message, and it also overrides a switch that belongs to the presenter. loadMoreEnd() shows the adapter's own end-of-data footer and stops further requests. A later pull-to-refresh goes through showScoreList, and setNewData there should re-arm paging. That is probably how the adapter behaves, and the presenter can still switch paging with setCanLoadMore as before.

I treat a null list the same as an empty one. The presenter may well pass null when a page has no rows, and addData(null) would not help in that case anyway. Non-empty pages keep the current order: loadMoreComplete first, then addData. The existing check that ignores data arriving before the adapter exists stays as it is. The header comment describes how paging works, so it needs one more sentence about empty pages.

For example, say a page of 10 scores arrives. Under the present lines and the new lines alike, the loading state ends and 10 rows are appended. Now say an empty list arrives. Today the loading state ends, nothing is added, and paging stays armed. With the change, loadMoreEnd() runs, the "no more" footer shows, and no further load-more request fires. A test should check three cases: an empty or null page ends paging, a non-empty page still appends rows, and a refresh after the end makes paging possible again.

@@ -2,7 +2,8 @@
  * Lists exam scores with pull-to-refresh and load-more paging, and is reachable through the router
  * at the path below. lazyLoad asks the presenter for the first page. The presenter then calls
  * showScoreList for a first page or appendScoreList for later pages, and setCanLoadMore turns
- * paging on or off. Tapping a row passes that ScoreBean to the presenter's toDetail.
+ * paging on or off. A later page that comes back empty ends paging and shows the adapter's
+ * "no more" footer. Tapping a row passes that ScoreBean to the presenter's toDetail.
  */
 package com.syrorel.educationcloud.ui.score;
 
@@ -108,6 +109,12 @@
     @Override
     public void appendScoreList(List<ScoreBean> scoreBeanList) {
         if (mAdapter != null) {
+            if (scoreBeanList == null || scoreBeanList.isEmpty()) {
+                // An empty page means there is nothing further to load, so paging stops here
+                // instead of requesting the same empty page again.
+                mAdapter.loadMoreEnd();
+                return;
+            }
             // Ends the adapter's loading state before the new rows are added.
             mAdapter.loadMoreComplete();
             mAdapter.addData(scoreBeanList);
